A service discovery record can be unreadable even though it was saved. Saving writes the record to every database category registered for the table and counts as a success if any one write works. Loading, once the in-memory cache is empty, asks only the primary category. If the primary write failed, or the primary database cannot be opened, loading returns nothing and the client behaves as if no record exists. Loading should also look in the other categories, and a record found there should be put back so the primary category holds it again.

The store keeps one row per app id in tb_servicediscovery and can hold that row in several database categories. `storeToDatabase` loops over `DBTables.getCategoriesForTable("tb_servicediscovery")` and upserts into each one. It sets `firstDataStored` to true as soon as one category reports a stored row, and it logs and skips a category that throws. `saveResponse` returns true in that case and fills the cache. So a successful save only promises that some category holds the row, not that the primary one does.

`loadFromDatabase` is not symmetric with that. When the cache misses, it opens the connection from `DBTables.getPrimaryCategory("tb_servicediscovery")`. If `db.open` returns false, it logs "Unable to open database" and returns null straight away. If the query throws, `rows` stays null, and the method also returns null. The other categories are never consulted. Within one process the cache usually hides this, because `saveResponse` puts the four strings into `StringListCache`. When the cache is empty, probably after a restart, a record that landed only in a secondary category is invisible. The client treats that as having no stored discovery data.

Here is a concrete case. Take two registered categories, where the primary one threw during the insert and the second one stored the row. `saveResponse` returned true. Later the cache is empty and `loadFromDatabase("app1")` runs. Today, `queryStrings` on the primary returns no values, the size check `rows.size() == 4` fails, and the result is null. Under the new code, the primary still returns no values, so the loop moves to the second category. That category returns the four strings sdjson, ttl, routing_params and etag. They are put into the cache, parsed, and written back, and the caller gets a populated `SdResponse`.

The second case is the primary database failing to open. Today that produces an immediate null. Under the new code the failure is logged and the next category is tried, which matches how `storeToDatabase` already treats a failing category as something to skip rather than something fatal.

To get there, I pull the open, query and release sequence out into a private `queryCategory(DBCategory, String)`. It returns the selected strings, or null when the database cannot be opened or the query throws. It keeps the same log messages and still releases the connection in a `finally`. The old early return also ran through `finally`, so release behaviour per connection is unchanged. The SELECT text moves into a `SD_QUERY` constant with the exact same string. The helper and the comment about SELECT order both refer to it, and the column order that the index-based reads depend on does not move.

`loadFromDatabase` then asks the primary category first. Only if that yields no four-value row does it walk the registered categories in their registration order. It skips the primary one with `equals` and stops at the first category whose result has exactly four entries. A candidate with any other size is ignored and does not overwrite what the primary returned, so the final `rows.size() == 4` check still guards the parse. A side effect is that the connection is obtained only when a query actually runs. Today `openConnection` is called at the top of the method even on a cache hit, and that connection is then never opened or released.

I considered changing the read to "first category that answers" without preferring the primary one. I rejected that, because the primary category is the designated source and the old behaviour in the normal case should not change. When the primary has the row, exactly one query runs, the same as today. Another option is to query all categories and compare them. That adds cost on every cache miss and needs a rule for which copy wins, and nothing in the stored record, not even the etag, gives a reliable ordering for that.

Reading from a secondary category alone would leave the primary permanently behind. Every cold start would pay for two or more queries, and anything else that reads the primary directly would still miss the row. So when the row came from a non-primary category, I set `isFromSecondary` and, after `serviceDiscovery.load(sdjson)` succeeds, write the same four values back through `storeToDatabase`. That reuses the existing upsert, lock and per-category error handling rather than writing a second insert path. The write also touches the category the row came from, but there it is just an update with identical values, which is harmless.

I write back only after a successful parse, so an sdjson that fails to load is never spread to more categories. The cache still receives the raw rows before parsing, exactly as today, because that line and its comment stay where they are. The write-back result is deliberately ignored. A failed repair must not turn a successful load into a failure, and `storeToDatabase` already logs per-category exceptions.

The write-back needs a `ContentValues` holding sdjson, ttl, routing_params and etag. `saveResponse` builds exactly that map inline today. Rather than copying four `put` calls, I move them into a private `buildContentValues` that still goes through the overridable `createContentValues()`, and `saveResponse` calls it. The routing_params value written back is the raw string from the row, not the parsed header map, so the stored JSON stays byte-for-byte what was read. `storeToDatabase` adds `appid` to the map on the insert path; each call now gets a fresh map, so nothing leaks between calls.

Some comments become false and must be mended. The class header says the load falls back to a query on the primary category only, and it needs to mention the other categories and the write-back. The method comment and the "Returns null when…" note are rewritten so that null now means no category had a usable row or none could be opened. The cache comment about rows read from the database stays true, because `isFromDatabase` is still set only on the database path.

Callers keep their contract. `ServiceDiscoveryClient` calls `loadFromDatabase(appConfig.getAppId())` and `saveResponse(...)` with the same signatures and still gets an `SdResponse` or null and a boolean. The only visible difference is that the load can now succeed where it used to return null. Public members such as `openConnection`, `getDbHelper`, `createResponse` and `createContentValues` keep their names and stay overridable. The table layout and column set are unchanged, so saved data needs no migration.

The concurrency picture is the same as before. Reads do not take the static fair lock, and the write-back takes it per category inside `storeToDatabase` like any save. The write-back can race with a concurrent `saveResponse` for the same app id and overwrite a newer record with the older secondary copy. However, that save also refills the cache, and the next save repairs the table, so the window is small and I accept it.

A test should override `openConnection` and `getDbHelper`, and probably needs a way to control what `DBTables` reports for the table's categories. It should pin down four cases. First, a primary returning no values and a second category returning four strings yields a non-null response, a cache `putList`, and an update on every category. Second, a primary whose `open` returns false no longer makes the method return null without trying the others. Third, when the primary has the row, no other category is queried and nothing is written. Fourth, on a cache hit `openConnection` is never called.

@@ -3,8 +3,10 @@
  * with StringListCache as an in-memory layer in front of it. saveResponse writes the record to
  * each database category registered for the table and, if any write succeeds, puts the same four
  * strings into the cache. loadFromDatabase reads the cache first and falls back to a query on the
- * primary category, which refills the cache. Both sides keep the values in the order sdjson, ttl,
- * routing_params, etag, and the index-based reads depend on that order.
+ * primary category and then on the other registered categories; the row it finds refills the
+ * cache, and a row found only outside the primary category is written back to every category.
+ * Both sides keep the values in the order sdjson, ttl, routing_params, etag, and the index-based
+ * reads depend on that order.
  */
 package com.zenrivio.csp.internal.base.request;
 
@@ -24,6 +26,8 @@
 
 public class SdDatabaseStore {
     private static final String TAG = SdDatabaseStore.class.getSimpleName();
+    private static final String SD_QUERY =
+            "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
     private StringListCache dbHelper;
     /**
      * Static and fair, so writes from all instances run one at a time and waiting threads get the
@@ -85,36 +89,40 @@
     /**
      * loads the data from database, checks whether the data is from cache
      * or directly fetched from the DB and parses it into SdResponse object.
+     * The primary category is queried first. When it cannot be opened, fails or holds no
+     * four-value row, the other categories registered for the table are queried in their
+     * registration order until one returns a four-value row.
      */
     public SdResponse loadFromDatabase(String appId) {
-        // Returns null when no row exists, when the row does not have exactly four values, when
-        // sdjson fails to parse, or when the database cannot be opened.
+        // Returns null when no category holds a row with exactly four values, when sdjson fails
+        // to parse, or when no category can be opened.
         SdResponse serviceDiscovery = null;
         boolean isFromDatabase = false;
-        DbConnection db = openConnection(DBTables.getPrimaryCategory("tb_servicediscovery"));
-
-        String query = "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
+        // Set when the row came from a category other than the primary one, so the record can be
+        // copied back to the categories that did not return it.
+        boolean isFromSecondary = false;
 
         //Loading the response list from cache if it exists.
         ArrayList<String> rows = getDbHelper().getList("tb_servicediscovery", appId);
 
         //If the SdResponse list is empty or not being fetched from cache
-        //it enters the try block to fetch from the database.
+        //it queries the database categories, primary first.
         if (rows == null || rows.size() == 0) {
-            try {
-                if (db.open(context, true)) {
-                    // The four-element check below relies on queryStrings returning the four
-                    // selected columns in SELECT order.
-                    rows = db.queryStrings(query, new String[]{appId});
-                    isFromDatabase = true;
-                } else {
-                    LogManager.error(TAG, "Unable to open database");
-                    return serviceDiscovery;
+            DBCategory primary = DBTables.getPrimaryCategory("tb_servicediscovery");
+            rows = queryCategory(primary, appId);
+            isFromDatabase = true;
+            if (rows == null || rows.size() != 4) {
+                for (DBCategory category : DBTables.getCategoriesForTable("tb_servicediscovery")) {
+                    if (category.equals(primary)) {
+                        continue;
+                    }
+                    ArrayList<String> candidate = queryCategory(category, appId);
+                    if (candidate != null && candidate.size() == 4) {
+                        rows = candidate;
+                        isFromSecondary = true;
+                        break;
+                    }
                 }
-            } catch (Exception ex) {
-                LogManager.error(TAG, "Exception in get : " + ex.getMessage());
-            } finally {
-                db.release();
             }
         }
 
@@ -142,10 +150,38 @@
                 serviceDiscovery.setTtl(ttl);
                 serviceDiscovery.setHeaders(DataUtils2.jsonStringToMap(headers));
                 serviceDiscovery.setEtag(tag);
+                if (isFromSecondary) {
+                    // The primary category did not return the record, so it is written back to
+                    // every category. The load still succeeds when this write fails.
+                    storeToDatabase(appId, buildContentValues(sdjson, ttl, headers, tag));
+                }
             } else
                 serviceDiscovery = null;
         }
         return serviceDiscovery;
+    }
+
+    /**
+     * Runs the record query against one category. Returns the selected columns in SELECT order,
+     * or null when the database cannot be opened or the query fails.
+     */
+    private ArrayList<String> queryCategory(DBCategory category, String appId) {
+        ArrayList<String> rows = null;
+        DbConnection db = openConnection(category);
+        try {
+            if (db.open(context, true)) {
+                // The four-element checks in loadFromDatabase rely on queryStrings returning the
+                // four selected columns in SELECT order.
+                rows = db.queryStrings(SD_QUERY, new String[]{appId});
+            } else {
+                LogManager.error(TAG, "Unable to open database");
+            }
+        } catch (Exception ex) {
+            LogManager.error(TAG, "Exception in get : " + ex.getMessage());
+        } finally {
+            db.release();
+        }
+        return rows;
     }
 
     /**
@@ -156,11 +192,7 @@
         // Returns true only when the database write succeeded. The cache is updated only in that
         // case, so this method does not cache a record the database rejected.
         boolean retVal = false;
-        ContentValues contentValues = createContentValues();
-        contentValues.put("sdjson", sdjson);
-        contentValues.put("ttl", ttl);
-        contentValues.put("routing_params", routingParams);
-        contentValues.put("etag", tag);
+        ContentValues contentValues = buildContentValues(sdjson, ttl, routingParams, tag);
         boolean firstDataStored = storeToDatabase(appId, contentValues);
         //Adding the current SDresponse to cache.
         if (firstDataStored) {
@@ -184,4 +216,18 @@
     public ContentValues createContentValues() {
         return new ContentValues();
     }
+
+    /**
+     * Builds the column values of one record. The appid column is left out, because
+     * storeToDatabase adds it only on the insert path.
+     */
+    private ContentValues buildContentValues(String sdjson, String ttl, String routingParams,
+                                             String tag) {
+        ContentValues contentValues = createContentValues();
+        contentValues.put("sdjson", sdjson);
+        contentValues.put("ttl", ttl);
+        contentValues.put("routing_params", routingParams);
+        contentValues.put("etag", tag);
+        return contentValues;
+    }
 }
